Once a service discovery configuration has a service component attribute or a deployment attribute, there is no clean way to swap it for another. Setting a new one only changes what the getter returns. The old attribute, and for a component attribute the metadata entries generated for it, stay in the advertised attribute list and are still serialized. Callers that rebuild or correct a configuration need a way to replace either attribute so that only the new one and its own metadata remain. A null replacement must be rejected without changing anything. Existing setters should keep behaving exactly as they do now.

Today setServiceComponentAttribute stores the new attribute in _serviceComponentAttribute and appends it to the attribute list. It then appends one MetadataAttribute built from the attribute's id, and a second one from its runtime id when that id is present. Its own comment says plainly that any earlier component attribute and its metadata stay in the list and only the field is replaced. setServiceDeploymentAttribute has the same limitation, and its comment says a previous deployment attribute stays in the list. The getters therefore report one attribute while the list advertises two or more, and lookup clients match against the whole list.

Take a concrete case. A configuration is built with the no-argument constructor, and a caller sets component attribute A, whose runtimeId is null, and then component attribute B. A receives the configuration's _runtimeId, and the list gains A plus two metadata attributes derived from A. B then also receives _runtimeId if it had none, and the list gains B plus two more metadata attributes. getServiceComponentAttribute returns B, but A and both of A's metadata attributes are still advertised. On serialization, writeObject skips the component attributes themselves and keeps only a runtime id in _discoveryId, the last one in list order. All four metadata attributes are written into the backward-compatible array, so A's id is still published long after the caller meant to drop it.

A caller could try to clean up by hand with removeServiceAttribute(A). That removes only the first equal occurrence, and it removes A's metadata only through the _map lookup. If A was set twice, one copy stays in the list. The caller also has to remember to do this before setting B, and to do it under the same lock, or a concurrent serialization can see a half-replaced list. This bookkeeping belongs in the class, which knows which metadata it generated.

I want one operation per attribute kind that swaps the current attribute for a new one. The operation removes every occurrence of the current attribute and, for a component attribute, the metadata tied to it. It then sets the new one through the existing setter, so the new attribute gets exactly the treatment it gets today: the runtime id default and the two metadata entries. Each method returns the attribute it replaced, or null if none was set. That lets a caller restore or log the old one without a separate getter call that could race.

I considered changing setServiceComponentAttribute itself to drop the previous attribute. That would change the behaviour of the existing setters, which the deployment factory calls on a fresh configuration and which other code probably relies on to accumulate. Adding separate replace methods leaves every current caller's result unchanged, and makes the replacement an explicit choice. I also considered extending removeServiceAttribute to remove all occurrences and the map entry, but that also changes a public result that callers may depend on, for example someone removing one of two duplicates on purpose.

The shared work goes into a private helper that expects the caller to hold the lock. It calls remove on _serviceAttributesList repeatedly until nothing equal is left, which handles an attribute set twice. It then takes the attribute's set out of _map with remove rather than get. A later replacement with an equal attribute therefore starts from a fresh set, and the map does not keep stale entries for attributes that are gone. If that set is non-empty, removeAll drops the tied metadata. removeAll drops every equal element, so a metadata attribute equal to a tied one but added by some other route also goes. removeServiceAttribute already behaves this way, and I note it in the helper's comment rather than hide it. The helper checks _map for null before using it, because that field is transient.

For a deployment attribute the helper's map step simply finds no entry, because _map is keyed by component attributes, so only the list occurrences are removed. _map.remove takes an Object, so passing any ServiceAttributeInterface compiles and costs nothing. One helper serves both kinds and keeps the removal rules identical.

Null needs care. Both existing setters store a null argument in their field before addServiceAttribute throws IllegalArgumentException, which leaves the object in an odd state. The replace methods check for null first and throw IllegalArgumentException before touching anything. The previous attribute is not removed and the field is not overwritten. The exception type matches what addServiceAttribute throws, so callers see a familiar failure.

Locking follows the file's pattern. The replace method captures the previous attribute, removes it, and calls the setter inside synchronized (this). Because intrinsic locks are reentrant, the setter's own synchronized block and the synchronized block inside addServiceAttribute nest without trouble. setServiceDeploymentAttribute writes its field without a lock, but under the replace method it runs while the lock is held. writeObject takes the same lock, so it cannot observe the list between the removal and the addition.

Some edge cases follow. If no attribute was set, previous is null, nothing is removed, and the call behaves like the setter while returning null. If the caller replaces an attribute with the very same object, it is removed along with its metadata and then added back with a freshly built metadata set, so the list ends up with exactly one copy. If A was followed by B through the plain setter and the caller now replaces with C, only B and B's metadata are removed, because the field holds only B. A is already untracked by the field, and I state in the Javadoc that attributes set before the current one are not touched, rather than guess which component attributes the caller still wants. If the current attribute was already taken out with removeServiceAttribute, the helper finds nothing in the list and merely drops the leftover map entry.

In the A-then-B example above, replacing with B instead of setting B leaves A and A's two metadata attributes out of the list entirely. The list holds the JVM and host attributes, B, and B's two metadata attributes. The call returns A. getDiscoveryId still reads from the field and returns B's runtime id when B is a proper service component, as before. When the configuration is serialized, only B's metadata reaches the array and _discoveryId comes from B alone.

Some comments need updating. The comment inside setServiceComponentAttribute should point to the replacement path, and so should the Javadoc of setServiceDeploymentAttribute. Both stay true for the setters themselves. The comment in writeObject about several component attributes leaving the last runtime id in _discoveryId also stays true. I add a sentence there saying that replacing keeps a single component attribute, since that is the situation the new method is for.

Nothing in the serialized form changes. No fields are added, the transient markers stay as they are, and writeObject's filtering is untouched, so saved configurations and peers reading the stream are unaffected. The deployment factory's calls to the setters and to addServiceAttribute compile and behave exactly as before.

A test should set component attribute A, then replace it with B, and assert several things. getServiceAttributes contains neither A nor the two metadata attributes derived from A. It contains B and B's metadata. The return value is A, and getServiceComponentAttribute returns B. Further cases cover replacing when nothing was set, which returns null and adds the attribute, and setting A twice before replacing, which leaves no copy of A. Replacing with null must throw IllegalArgumentException and leave the attribute list and the getter unchanged. The equivalent deployment cases should show that the old deployment attribute disappears from the list and the new one is present exactly once.

@@ -444,7 +444,8 @@
 		synchronized (this)
 		{		
 			// Any earlier component attribute and its metadata stay in the list; only this field
-			// is replaced. A null argument is stored here before addServiceAttribute throws
+			// is replaced. replaceServiceComponentAttribute removes them before calling this. A
+			// null argument is stored here before addServiceAttribute throws
 			// IllegalArgumentException.
 			_serviceComponentAttribute = serviceComponentAttribute;
 			// The attribute carries this configuration's runtime id unless it has its own, so
@@ -491,6 +492,39 @@
 		}
 	}
 
+	/**
+	 * Replaces the service component attribute together with the metadata attributes that
+	 * setServiceComponentAttribute added for it. Every occurrence of the attribute currently
+	 * returned by getServiceComponentAttribute is removed from the list, along with its tied
+	 * metadata attributes, before the new attribute is set as setServiceComponentAttribute would.
+	 * Component attributes set before the current one are not touched.
+	 * 
+	 * @param serviceComponentAttribute The new ServiceComponentAttribute for the containing NodeItem.
+	 * @return The attribute that was replaced, or <code>null</code> if none was set.
+	 * @throws IllegalArgumentException If <code>serviceComponentAttribute</code> is
+	 *         <code>null</code>; nothing is removed or stored in that case.
+	 */
+	public ServiceComponentAttribute replaceServiceComponentAttribute(final ServiceComponentAttribute serviceComponentAttribute)
+	{
+		if (serviceComponentAttribute == null)
+			throw new IllegalArgumentException();
+
+		ServiceComponentAttribute previous = null;
+
+		synchronized (this)
+		{
+			previous = _serviceComponentAttribute;
+			if (previous != null)
+			{
+				removeAttributeAndMetadata(previous);
+			}
+
+			setServiceComponentAttribute(serviceComponentAttribute);
+		}
+
+		return previous;
+	}
+
    /**
     * Gets the attribute holding information about the service component
     * that advertises this service.
@@ -545,13 +579,46 @@
     }
 
     /**
-     * A previous deployment attribute stays in the list. A null argument is stored before
-     * addServiceAttribute throws IllegalArgumentException.
+     * A previous deployment attribute stays in the list; replaceServiceDeploymentAttribute removes
+     * it first. A null argument is stored before addServiceAttribute throws
+     * IllegalArgumentException.
      */
     public void setServiceDeploymentAttribute(final ServiceDeploymentAttribute serviceDeploymentAttribute)
     {
        _serviceDeploymentAttribute = serviceDeploymentAttribute;
        addServiceAttribute(serviceDeploymentAttribute);
+    }
+
+    /**
+     * Replaces the deployment attribute. Every occurrence of the attribute currently returned by
+     * getServiceDeploymentAttribute is removed from the list before the new one is set as
+     * setServiceDeploymentAttribute would. Deployment attributes set before the current one are
+     * not touched.
+     *
+     * @param serviceDeploymentAttribute The new deployment attribute.
+     * @return The attribute that was replaced, or <code>null</code> if none was set.
+     * @throws IllegalArgumentException If <code>serviceDeploymentAttribute</code> is
+     *         <code>null</code>; nothing is removed or stored in that case.
+     */
+    public ServiceDeploymentAttribute replaceServiceDeploymentAttribute(final ServiceDeploymentAttribute serviceDeploymentAttribute)
+    {
+       if (serviceDeploymentAttribute == null)
+          throw new IllegalArgumentException();
+
+       ServiceDeploymentAttribute previous = null;
+
+       synchronized (this)
+       {
+          previous = _serviceDeploymentAttribute;
+          if (previous != null)
+          {
+             removeAttributeAndMetadata(previous);
+          }
+
+          setServiceDeploymentAttribute(serviceDeploymentAttribute);
+       }
+
+       return previous;
     }
     
    /**
@@ -748,6 +815,28 @@
     private final void addJVMAttribute()
     {
        addServiceAttribute(_jvmAttribute);
+    }
+
+    /**
+     * Removes every occurrence of the attribute from the list, then drops its entry from _map and
+     * removes the metadata attributes tied to it. As with removeServiceAttribute, removeAll also
+     * drops equal metadata attributes added by other means. The caller holds the lock.
+     */
+    private void removeAttributeAndMetadata(final ServiceAttributeInterface serviceAttribute)
+    {
+       while (_serviceAttributesList.remove(serviceAttribute))
+       {
+          // Keep going until duplicates added by repeated setter calls are gone too.
+       }
+
+       if (_map != null)
+       {
+          final Set<MetadataAttribute> set = _map.remove(serviceAttribute);
+          if (set != null && set.size() > 0)
+          {
+             _serviceAttributesList.removeAll(set);
+          }
+       }
     }
  
    /**
@@ -893,7 +982,8 @@
 				{
 					// Nothing is added to the array for a component attribute; only its runtime id
 					// is kept. If several component attributes carry a runtime id, the last one in
-					// list order ends up in _discoveryId.
+					// list order ends up in _discoveryId. replaceServiceComponentAttribute leaves
+					// only one in the list.
 					ServiceComponentAttribute serviceComponentAttribute = (ServiceComponentAttribute) serviceAttribute;
 										
 					String runtimeID = serviceComponentAttribute.runtimeId;
